Tapping the submit button twice in quick succession on the deposit form sends the deposit twice. When face recognition on deposit is enabled, it starts the summary fetch twice. Nothing in the click handling separates an accidental repeat from a deliberate new attempt, and a duplicate deposit moves real money.

A submit tap that follows a started submit by less than one second should be silently ignored, on both paths. A later tap must work as it does today. A tap that started nothing because no payment method id is set must not hold up the next one. Dismiss clicks stay as they are.

The submit branch of onClick begins by taking the fragment and wrapping its cards view model, and it goes straight on from there. No state says that a submit has just been started, and the listener holds only the action code and the fragment. Every click that arrives with action 1 therefore runs the whole branch from the top, however soon after the previous one it comes.

That matters on both outcomes of the branch. On the face recognition side, each click launches another SummaryFetchLambda in the view model's scope. On the other side, the class comment says the gathered values go to the deposit view model with the amount and the method id, so each click sends them again. The deposit view model may have some protection of its own, but that still has to be checked, and I do not want a payment to depend on it when the click itself is the place where the repeat can be recognised.

With numbers: say the clock reads 50000 ms when the first tap has been handled and 50200 ms when a second, accidental one arrives. Under the present lines the second tap is treated exactly like the first, so the deposit goes out twice with the same form contents. Under the new lines the difference is 200, which is below 1000, so the second tap returns before it touches the fragment. A tap at 51000 gives a difference of exactly 1000, the comparison is strict, and that tap goes through as a fresh submit.

I considered disabling the clicked view and enabling it again after a delay, since onClick receives the view. I decide against it because something else, such as form validation, probably controls the enabled state too, and a delayed re-enable could switch the button on when it should be off. It would also leave a callback pending on a view whose dialog may already be gone. A timestamp in the listener touches nothing outside this class and needs no cleaning up.

I also considered comparing the new submission with the previous one, so that only an identical deposit is dropped. That needs a reliable equality on InputParameters and on the data of each widget, which I would have to check first. If any of them compared by identity, two taps on the same form would look different and the protection would quietly do nothing. Within one second nobody realistically corrects a field and taps again, so time alone is a good enough signal, and it is much easier to reason about.

Where the time is recorded is the important part. Stamping at the top of the branch would be simplest, but then a tap that leads nowhere would count. When getPaymentMethodId returns null, the code submits nothing and the click has no visible effect. If the id arrives a moment later and the user taps again, that tap is the first real one and has to be accepted. So I record the time only at the two points where work has actually been handed over: after the launch, and after the call to the deposit view model inside the uuid check.

Recording after the call, not before it, has two further benefits. If gathering the data or the call itself throws, nothing is recorded and the failure does not block a retry. And if the call keeps the main thread busy for a while, a tap queued during that time is measured from the moment the call returns, so it is still recognised as a repeat. With a stamp taken before the call, a slow hand-over could use up the whole window and let the queued tap through.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time; moved backwards, it would make the difference negative and could block submits for far longer than a second. The elapsed clock only moves forward. I also need a value for the state before any submit, because zero would be wrong in principle shortly after boot, when the elapsed time itself is below 1000. A sentinel of -1 checked explicitly keeps the first tap always accepted.

A dropped tap does not renew the window. With taps at 50000, 50600 and 51200, the second is dropped and the third, 1200 ms after the recorded one, is accepted. Renewing it would lock out an impatient user for as long as they kept tapping, with nothing on screen to explain why. The cost is that somebody who taps steadily can still submit about once a second; this protects against accidental repeats and does not promise that a deposit is unique. That guarantee belongs to the view model or the server.

The field is per listener instance, so the protection holds as long as the same instance stays attached to the button, which is probably the case for the life of the view. A rebuilt form with a new listener starts clean. Click callbacks arrive on the main thread, so a plain long is enough. The constructor and the two public fields keep their form, and the dismissing action codes never consult the time.

Two comments need to follow the behaviour. The class comment should say that a quick repeat of a submit is ignored, and the remark about the missing payment method id should say that such a click is not counted, because that is the detail a later reader could easily break by moving the stamp upwards.

A test should control the clock and pin down a handful of cases: two taps 200 ms apart reach the deposit view model once, and a tap 1000 ms after the first reaches it again. The same pair with face recognition enabled should start one fetch. A tap without a payment method id, followed at once by a tap with one, should submit. Finally, a listener with action 0 should dismiss on every click, however close together they are.

@@ -5,9 +5,14 @@
  * cards view model's scope instead of submitting. Otherwise it gathers the input-parameter values
  * and sends them to the deposit view model, together with the amount, the method id and the data
  * of each active widget.
+ *
+ * A submit click that comes within a second of a submit this instance has already started is taken
+ * for an accidental double tap and ignored, so that one deposit is not sent twice. Dismissing
+ * clicks are never held back.
  */
 package app.belberio;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,16 @@
 
     public final DepositDetailsFragment fragment;
 
+    // How long after a started submit another submit click counts as an accidental repeat.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+
+    // Value of lastSubmitStartedAt as long as this instance has not started any submit.
+    private static final long NO_SUBMIT_STARTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the last deposit or summary fetch was handed
+    // over. Clicks arrive on the main thread only, so a plain field is enough.
+    private long lastSubmitStartedAt = NO_SUBMIT_STARTED;
+
     public DepositFormClickListener(DepositDetailsFragment depositDetailsFragment, int action) {
         this.action = action;
         this.fragment = depositDetailsFragment;
@@ -43,6 +58,11 @@
                 this.fragment.dismiss();
                 return;
             case 1: {
+                // The first tap is already on its way, so a quick second one is dropped without
+                // any message. It must neither send the deposit nor start the fetch once more.
+                if (isRepeatSubmit()) {
+                    return;
+                }
                 DepositDetailsFragment depositDetailsFragment = this.fragment;
                 // lazyOf wraps a view model that has already been obtained, so getValue simply
                 // returns it.
@@ -60,6 +80,7 @@
                     // SummaryFetchLambda runs in the view model's scope with the default start, so
                     // it is cancelled if that view model is cleared.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SummaryFetchLambda(loadingViewModel, null, 1));
+                    markSubmitStarted();
                 } else {
                     depositDetailsFragment.getDepositViewModel().getClass();
                     FragmentDepositWithdrawDetails2Binding homeScreenBinding = depositDetailsFragment.binding;
@@ -78,7 +99,8 @@
                     }
                     String uuid = depositDetailsFragment.getPaymentMethodId();
                     // Without a payment method id nothing is submitted, and the click has no
-                    // visible effect.
+                    // visible effect. Such a click does not count as a started submit, so the next
+                    // one is accepted at once.
                     if (uuid != null) {
                         // A fixed-amount method sends 0.0 instead of the amount field, and each
                         // widget's data is sent only while that widget is active, otherwise null.
@@ -90,6 +112,9 @@
                                 depositDetailsFragment.getMonriActive() ? depositDetailsFragment.binding.widgetMonriCards.getData() : null,
                                 depositDetailsFragment.getPhoneNumberActive() ? depositDetailsFragment.binding.widgetPhoneNumbers.getData() : null,
                                 depositDetailsFragment.getWelbeViaActive() ? depositDetailsFragment.binding.widgetWelbeVia.getData() : null);
+                        // Taken after the call, so a call that throws does not block a retry and
+                        // a tap queued during a slow call still counts as a repeat.
+                        markSubmitStarted();
                     }
                 }
                 return;
@@ -102,4 +127,25 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a submit click arriving now follows the last started submit too closely to be
+     * a deliberate new attempt. For example, 200 ms after it the answer is true, and from 1000 ms
+     * on it is false. Asking does not renew the window, so repeated tapping cannot lock the form.
+     */
+    private boolean isRepeatSubmit() {
+        if (this.lastSubmitStartedAt == NO_SUBMIT_STARTED) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time, so the
+        // difference is never negative.
+        long sinceLastSubmit = SystemClock.elapsedRealtime() - this.lastSubmitStartedAt;
+        return sinceLastSubmit < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
+    // Opens the window in which isRepeatSubmit answers true. Call it only once a deposit or a
+    // summary fetch has really been handed over.
+    private void markSubmitStarted() {
+        this.lastSubmitStartedAt = SystemClock.elapsedRealtime();
+    }
 }
